The address detail screen ignores whether the address it shows is already the default. The "set as default" row looks and acts the same either way: tapping it on the current default still sends a request, and any successful reply closes the screen. The user never sees the address become the default.

The row should look inactive for the current default address. Tapping it there should only say that the address is already the default. After setting a new default, the screen should stay open and show the new state. Delete keeps closing the screen.

Today the screen reads an "isdefault" extra into `isDefault`, and the field comment says so plainly: the value is only forwarded to the editor and never read. Tapping the row with id `defaultok` always calls `requestAction` with the default URL. When the reply arrives, `handleMessage` dismisses the progress dialog, toasts the server's message and then calls `finish()` for every message, whatever request produced it. So setting the default works like a delete from the user's point of view. The screen disappears and there is nothing to show that the address is now the default.

Two concrete results follow. First, for an address that already is the default, the row invites a tap that can only send a pointless request to the server. Second, after a real change the user is sent back without seeing it. The screen already holds everything needed to do better, because the default flag arrives in the intent next to the other fields.

The first thing I need is a boolean view of that flag. The extra is a String, and nothing in this file pins down its spelling. The editor probably receives and sends it back in the same form. I accept "1" and "true" (case ignored) as meaning default, and anything else, including a missing extra (null), as not default. That is a cautious reading. If the server uses some other token, the screen simply behaves as it does today, which is safe. I keep this in a small static helper, `isDefaultValue`, so the rule lives in one place. I store the result in a `defaultAddress` field that `initData` sets right after it reads `isDefault`.

For the visual state, I only have the row itself. The layout probably has a label or icon inside it, but I will not guess at ids this file does not bind. Dimming `defaultLayout` with `setAlpha` is enough to show the row is inactive, and it needs nothing new from the layout. A `refreshDefaultState` method applies 0.5 when the address is default and 1 otherwise. `initData` calls it once, after the intent is read, so it also runs when there is no intent and leaves the row at full opacity.

I considered disabling the row with `setEnabled(false)` or removing the click listener. A disabled row gives no feedback, and a user tapping it would think the app is broken. So the click handler keeps listening. When `defaultAddress` is true, it toasts "已是默认地址" and breaks out before `requestAction` is reached. No progress dialog opens and no thread starts.

The harder part is the reply. The handler has to know which request it is answering, and today it does not. `requestAction` takes only a URL, and the message carries only `what` (the BACK ordinal) and the server text in `obj`. I could add another `MessageCodes.MessageType`, but that enum belongs to shared code and the handler indexes `values()` by ordinal, so I leave it alone. `Message.arg1` is unused here and made for exactly this. I give `requestAction` a second, final parameter naming the action, copy it into `msg.arg1` in the worker thread, and define two private constants for it, `ACTION_DEFAULT` and `ACTION_DELETE`. `requestAction` is private, so the signature change reaches only the two call sites in `onClick`, and both are updated.

In `handleMessage` I still dismiss the progress dialog and toast the message for BACK. I then note whether `arg1` is `ACTION_DEFAULT`. After `super.handleMessage`, the handler either marks the address as default or calls `finish()` as before. Messages of other types still finish the screen, exactly as today. The comment above the handler and the header comment both claimed that every reply closes the screen, so I correct them. I also correct the field comment that says `isDefault` is never read.

`markAsDefault` sets `defaultAddress`, refreshes the row and updates `isDefault` itself. That last step matters because the edit button forwards `isDefault` to the editor. If it kept the old value, the editor would open with a stale "not default" flag and might undo the change on save. To stay in the server's own vocabulary, I write "true" when the old value was "false" and "1" otherwise. That covers the two spellings the helper accepts. It is still an inference about the format, and it is worth checking against what the editor sends back.

One assumption carries over unchanged. The present code treats any reply with a `message` key as success, since it closes the screen after both actions. I keep that assumption for set-default and mark the address as default on any such reply. A reply without `message` still throws inside the thread. It takes the `handler.post` failure path, which only dismisses the dialog and toasts "操作失败". That path never reaches `handleMessage`, so the row keeps its old state, which is right.

Examples make the difference plain. With isdefault "1", the row appears dimmed today's screen would not show. A tap toasts "已是默认地址", and no request is sent. Under the present lines, the same tap posts userId and id, toasts the reply and closes the screen. With isdefault "0", a tap posts as before and toasts the server text. Now the screen stays, the row dims, and `isDefault` becomes "1", so tapping the edit button passes "1" to the editor instead of "0". With the extra missing, the row starts at full opacity, and a successful request leaves `isDefault` as "1".

Delete is untouched in behaviour. The confirm button closes the dialog and calls `requestAction` with `ACTION_DELETE`. The reply toasts and finishes as it does now. A repeated tap on set-default during a request is already limited by the progress dialog. Once the reply lands, `defaultAddress` is true and further taps only toast.

A test should check four things. A "1" or "TRUE" extra dims the row and blocks the request. A "0" or missing extra leaves it active. A successful set-default reply keeps the activity alive and flips both `defaultAddress` and the forwarded `isdefault` extra. A delete reply still finishes the activity. The failure path should leave the row state unchanged.

@@ -3,7 +3,9 @@
  * initData fills the fields from intent extras, and those same values are forwarded when editing.
  * The id is sent to the server. Setting the default and deleting both go through requestAction,
  * which posts userId and id from a background thread. A server reply reaches the handler, which
- * dismisses the progress dialog, toasts the server's message and closes the screen. Delete first
+ * dismisses the progress dialog and toasts the server's message; after a delete it closes the
+ * screen, while after setting the default the screen stays and shows the address as the default.
+ * An address that already is the default has its row dimmed and sends no request. Delete first
  * opens a confirmation dialog whose two buttons report back to the same onClick.
  */
 package com.quatalia.xinushop.act.pub;
@@ -42,9 +44,14 @@
 
 	/**
 	 * The address id is sent with every server request and passed on to the editor; isDefault is
-	 * only forwarded, never read here.
+	 * read to show whether this address is already the default and is forwarded to the editor.
 	 */
 	private String id,isDefault;//收货地址id
+	private boolean defaultAddress;//当前是否为默认地址
+
+	//请求类型，随消息的arg1传回handler
+	private static final int ACTION_DEFAULT = 1;
+	private static final int ACTION_DELETE = 2;
 	private String consignee,mobile,post,province,city,dist,address;
 
 	//网络访问参数
@@ -54,24 +61,33 @@
 
 	/**
 	 * Runs on the main thread; msg.what is a MessageCodes.MessageType ordinal, and only BACK
-	 * carries text to show. finish() runs for every message that reaches handleMessage, whatever
-	 * its type.
+	 * carries text to show. msg.arg1 names the request that produced the reply: after setting the
+	 * default the screen stays open and shows the new state, every other message still ends with
+	 * finish().
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			MessageCodes.MessageType what = MessageCodes.MessageType.values()[msg.what];
+			boolean stay = false;
 			switch (what)
 			{
 				case BACK:
 					dismissProgress();
 					ToastUtil.show(getBaseContext(), msg.obj.toString());
-
+					stay = msg.arg1 == ACTION_DEFAULT;
 					break;
 			}
 			super.handleMessage(msg);
-			finish();//返回上一个界面
+			if (stay)
+			{
+				markAsDefault();//设为默认后留在当前界面
+			}
+			else
+			{
+				finish();//返回上一个界面
+			}
 		}
 
 	};
@@ -104,6 +120,7 @@
 		{
 			id = intent.getStringExtra("id");
 			isDefault = intent.getStringExtra("isdefault");
+			defaultAddress = isDefaultValue(isDefault);
 
 			consignee = intent.getStringExtra("consignee");
 			mobile = intent.getStringExtra("mobile");
@@ -124,13 +141,15 @@
 
 		params = new HashMap<>();
 		progressDialog = new ProgressDialog(this);
+		refreshDefaultState();
 	}
 
 	/**
 	 * 请求方法
 	 * @param url 请求地址
+	 * @param action 请求类型，ACTION_DEFAULT或ACTION_DELETE
 	 */
-	private void requestAction(final String url)
+	private void requestAction(final String url, final int action)
 	{
 		showProgress();
 		// Builds a fresh map for each request; the thread captures requestParams, so a later
@@ -151,6 +170,7 @@
 					JSONObject result = HttpUtil.postForm(url, requestParams);
 					Message msg = new Message();
 					msg.what = MessageCodes.MessageType.BACK.ordinal();
+					msg.arg1 = action;
 					msg.obj = result.getString("message");
 					handler.sendMessage(msg);
 				}
@@ -174,6 +194,29 @@
 		}).start();
 	}
 
+	/**
+	 * 判断isdefault参数是否表示默认地址，兼容"1"和"true"两种写法
+	 */
+	private static boolean isDefaultValue(String value)
+	{
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private void markAsDefault()
+	{
+		// Keep the spelling the server used, so the editor receives a value it understands.
+		isDefault = "false".equalsIgnoreCase(isDefault) ? "true" : "1";
+		defaultAddress = true;
+		refreshDefaultState();
+	}
+
+	private void refreshDefaultState()
+	{
+		// A default address keeps its row visible but dimmed; tapping it only explains why
+		// nothing is sent.
+		defaultLayout.setAlpha(defaultAddress ? 0.5f : 1f);
+	}
+
 	private void showProgress()
 	{
 		progressDialog.setMessage("正在操作");
@@ -258,7 +301,12 @@
 				ShowaddressActivity.this.finish();
 				break;
 			case R.id.defaultok:
-				requestAction("http://api.shop.example/member/address-default");
+				if (defaultAddress)
+				{
+					ToastUtil.show(getBaseContext(), "已是默认地址");
+					break;
+				}
+				requestAction("http://api.shop.example/member/address-default", ACTION_DEFAULT);
 
 				break;
 			case R.id.lldelete:
@@ -271,7 +319,7 @@
 				dismissDeleteDialog();
 				// Confirm closes the dialog first, then starts the delete request with its
 				// progress dialog.
-				requestAction("http://api.shop.example/member/address-delete");
+				requestAction("http://api.shop.example/member/address-delete", ACTION_DELETE);
 				break;
 			
 		}
